On the RecentlyDeleted keypad, the digit keys ignore the cursor. A digit always lands at the end of the PIN, even when the cursor sits in the middle or some digits are selected, whereas backspace works at the cursor position. Correcting one wrong digit is therefore awkward. A pressed digit should go in at the cursor of pinCodeOfDeleted, or replace the selected digits, and the cursor should end up right after it. darkPinCode must receive the same change. With the cursor at the end, or with no cursor, digits should still go to the end. Every other key keeps its behaviour.

Today every digit branch in onClick calls append on pinCodeOfDeleted and then append on darkPinCode. append always writes at the end of the text and pays no attention to the selection. The backspace branch, action 7, is different: its comment says that the cursor position from pinCodeOfDeleted is used to edit both fields. So the keypad deletes at the cursor but types at the end, and the two only agree while the cursor happens to be at the end.

Suppose both fields hold "1234", the cursor is at 2, and the user presses the key for action 3. Both fields now become "12349", and the cursor stays at 2, because the new character is inserted after it. A following backspace works at position 2, so it probably removes the "2" and not the "9" that was just typed. With the new behaviour the same press gives "12934" with the cursor at 3, so the next backspace works right behind the new digit.

Selected text shows the same gap. With "1234" and the range from 1 to 3 selected, action 1 gives "12347" today and the selected digits survive. Text fields normally replace a selection when something is typed, so the result should be "174" with the cursor at 2. Both cases are one operation: replace the range between the two selection ends with the digit, where a plain cursor is simply an empty range.

I could keep the appends and move the cursor to the end on every press. That would make typing and backspace agree, but it would take away the possibility of correcting a digit in the middle, which is the point of having a cursor. Another option is to repeat the range logic in all ten digit branches, which would make an already repetitive when much harder to read. I prefer one private function, typeDigit, that takes the digit, so that each branch states only which digit its action stands for. The order of the mapping stays exactly as it is, including the else branch for "5", because the activity passes 13 for fiveDeleted and relies on that fallback.

The selection needs some care. selectionStart can be greater than selectionEnd when the user drags a selection backwards, so I take the smaller value as the start and the larger one as the end. Both can also be -1 when the text has no cursor at all. There is no position to honour in that case, so typeDigit falls back to the two append calls used today and the digit goes to the end.

The range is read once from pinCodeOfDeleted, before either field changes, and is then applied to both fields. Reading a separate selection from darkPinCode would be wrong, since its cursor may be elsewhere and the contents could drift apart, and backspace relies on both fields holding the same text. There is one trap here. The activity probably has a text watcher that reacts to the PIN, and such a watcher may clear the fields while pinCodeOfDeleted is being changed. The saved range could then lie beyond the end of darkPinCode, and replace would throw. For that reason the second helper, replaceRange, limits both ends to the current length of the field it works on. On an emptied darkPinCode the digit lands at position 0, which is also what append does there.

For the edit itself I use replace on the field's Editable, not setText with a rebuilt string. append also changes the existing text in place, so watchers and input filters take part much as they do now, and pinCodeOfDeleted still changes before darkPinCode. replaceRange first collapses the selection to the end of the range. The cursor then moves along with the replacement and finishes directly after the digit, without a later setSelection call that could fail if a watcher had shortened the text.

The helper takes an EditText, which needs an import. Both binding fields should fit that type, since they are editable inputs with a cursor. The header comment says that most actions append a digit, which stops being true, so its wording has to change too. The comment above the first branches still holds, because every digit still goes to both fields.

Tests should pin down both examples with the resulting text and cursor, and check that darkPinCode matches. They should also cover a selection dragged backwards, the cursor at position 0, and ordinary typing from an empty field, where actions 5, 10 and 11 must still give "123". An additional case should clear both fields from a watcher on pinCodeOfDeleted during a press and confirm that nothing is thrown.

@@ -1,14 +1,15 @@
 /*
- * Click handler for the RecentlyDeleted keypad, where action picks the key: most values append one
+ * Click handler for the RecentlyDeleted keypad, where action picks the key: most values type one
  * digit, 4 and 9 start biometric authentication, 7 deletes one character and 8 checks the typed
- * password. The mapping from action to digit is not in numeric order; for example, 0 appends "6",
- * 5 appends "1" and any value not listed appends "5".
+ * password. The mapping from action to digit is not in numeric order; for example, 0 types "6",
+ * 5 types "1" and any value not listed types "5". A digit goes in at the cursor.
  */
 package app.ui
 
 import android.content.Context
 import android.view.View
 import android.view.inputmethod.InputMethodManager
+import android.widget.EditText
 import n6.hash
 import com.wellavik.smartnotes.RecentlyDeleted
 
@@ -17,15 +18,15 @@
         when (action) {
             // Every digit goes to both pinCodeOfDeleted and darkPinCode, so the two fields stay equal in
             // length and content.
-            0  -> { activity.binding.pinCodeOfDeleted.append("6"); activity.binding.darkPinCode.append("6") }
-            1  -> { activity.binding.pinCodeOfDeleted.append("7"); activity.binding.darkPinCode.append("7") }
-            2  -> { activity.binding.pinCodeOfDeleted.append("8"); activity.binding.darkPinCode.append("8") }
-            3  -> { activity.binding.pinCodeOfDeleted.append("9"); activity.binding.darkPinCode.append("9") }
+            0  -> typeDigit("6")
+            1  -> typeDigit("7")
+            2  -> typeDigit("8")
+            3  -> typeDigit("9")
             // Starts biometric authentication with the activity's prompt settings; action 9 does
             // the same.
             4  -> activity.biometricPrompt.authenticate(activity.promptInfo)
-            5  -> { activity.binding.pinCodeOfDeleted.append("1"); activity.binding.darkPinCode.append("1") }
-            6  -> { activity.binding.pinCodeOfDeleted.append("0"); activity.binding.darkPinCode.append("0") }
+            5  -> typeDigit("1")
+            6  -> typeDigit("0")
             7 -> {
                 // The same cursor position from pinCodeOfDeleted is used to edit darkPinCode, which
                 // relies on both fields holding the same text.
@@ -66,10 +67,37 @@
                 }
             }
             9  -> activity.biometricPrompt.authenticate(activity.promptInfo)
-            10 -> { activity.binding.pinCodeOfDeleted.append("2"); activity.binding.darkPinCode.append("2") }
-            11 -> { activity.binding.pinCodeOfDeleted.append("3"); activity.binding.darkPinCode.append("3") }
-            12 -> { activity.binding.pinCodeOfDeleted.append("4"); activity.binding.darkPinCode.append("4") }
-            else -> { activity.binding.pinCodeOfDeleted.append("5"); activity.binding.darkPinCode.append("5") }
+            10 -> typeDigit("2")
+            11 -> typeDigit("3")
+            12 -> typeDigit("4")
+            else -> typeDigit("5")
         }
     }
+
+    // Types digit at the cursor of pinCodeOfDeleted, or over its selected text, and repeats the same
+    // replacement in darkPinCode. Without a cursor the digit goes to the end of both fields.
+    private fun typeDigit(digit: String) {
+        val pin = activity.binding.pinCodeOfDeleted
+        val dark = activity.binding.darkPinCode
+        // selectionStart lies after selectionEnd when the text was selected backwards.
+        val start = minOf(pin.selectionStart, pin.selectionEnd)
+        val end = maxOf(pin.selectionStart, pin.selectionEnd)
+        if (start < 0) {
+            pin.append(digit)
+            dark.append(digit)
+            return
+        }
+        replaceRange(pin, start, end, digit)
+        replaceRange(dark, start, end, digit)
+    }
+
+    // The range is limited to the current text, which a text watcher may have shortened meanwhile.
+    // The cursor starts at the end of the range, so it finishes right after the digit.
+    private fun replaceRange(field: EditText, start: Int, end: Int, digit: String) {
+        val text = field.text ?: return
+        val to = minOf(end, text.length)
+        val from = minOf(start, to)
+        field.setSelection(to)
+        text.replace(from, to, digit)
+    }
 }
